A RifBizFragment instance stays tied to the RifLiveRoomVM of the first parent fragment it used. If that instance is removed and later added under a different parent, it goes on using the old parent's view model, while the fragments beside it use the new parent's. The room delegates are then handed to the wrong view model, possibly one that is already cleared.

The fragment should always share the view model of the parent it is currently attached to. For an instance that only ever has one parent, nothing should change, including reads after it is detached.

The class is meant to share one RifLiveRoomVM with its parent fragment, and the comment on vmLiveRoomDelegate gives the reason: scoping to the parent lets sibling fragments get the same instance. The present code only guarantees this for the first parent. vmLiveRoomDelegate is a val that holds a lazy, and the lazy calls requireParentFragment once, on first access. From then on it returns the stored value for as long as the fragment object lives.

A fragment object can outlive its attachment to a parent. The androidx fragment library allows an instance to be removed and then added again, and the second add may go through the child fragment manager of another parent. The framework updates parentFragment at that point, but a computed lazy never runs its initializer again. The cause is therefore a mismatch of lifetimes: the value belongs to one attachment, but it is cached for the whole object.

Take an instance that is first added under parent A. The first read of vmLiveRoom looks in the store of A and returns A's view model. The instance is then removed and added under parent B. Under the present lines, vmLiveRoom and the public viewModel getter still return A's view model. A sibling under B that asks the provider for RifLiveRoomVM gets B's. If A has been destroyed for good, its view model has also been cleared. With the change, the read after the second attach looks in the store of B, so both getters return B's view model.

The consequence goes beyond a stale reference. The header says that the view model first gets the delegate set and then creates the content view, so both steps would go to A's view model, while everything else under B works with a view model that never received the delegates.

The simplest alternative is to drop the cache and ask ViewModelProvider on every read, since the provider already returns the stored instance. I decide against it because of teardown. When a parent is removed for good, its view model store is cleared before its children are destroyed, so a late read from this fragment could create a fresh, empty RifLiveRoomVM. A read after detach would throw from requireParentFragment, whereas today it returns the value that was already resolved. One cached value per attachment avoids both problems.

So I keep the lazy and replace it at the start of each attachment. onAttach is the right place, because the framework sets the parent before calling it and it precedes onCreate. I assign the new delegate before calling super.onAttach, so that any inherited code that reads viewModel from there already sees the new lookup. Resetting in onCreate would leave a stale value readable during onAttach. Comparing the current parent with a remembered one would mean holding a reference to a fragment that may be gone.

One detail in the property matters. vmLiveRoom is declared with "by vmLiveRoomDelegate", and Kotlin evaluates that expression once, at construction. Making vmLiveRoomDelegate a var and leaving the "by" in place would compile and fix nothing, because the property would stay bound to the first lazy. vmLiveRoom therefore becomes a getter that reads the value of whichever delegate is current. The viewModel override already returns vmLiveRoom on each call, so it follows without any change of its own.

For an instance with one parent the result is the same as now. The lookup still waits for the first access, and requireParentFragment still throws if there is no parent fragment. A lazy whose initializer throws stores nothing, so a later read can still succeed. After detach, the last resolved view model stays readable until the next attach. Re-adding the instance under the same living parent runs the lookup again and gets the same view model from the store. The producer's createFragment calls RifBizFragment.newInstance, which builds a new object each time, so the usual path attaches an instance once and sees no difference. newInstance itself keeps its signature.

A test should add one instance under parent A, read viewModel, remove the instance, add it under parent B, and check that viewModel is the same object that B's ViewModelProvider returns and not the one from A. A second case should detach the instance and check that viewModel still returns the view model resolved earlier. What loadBizDelegates does when it receives a delegate set that has already been through one view model still has to be checked. That question exists today whenever an instance is added twice, and this change only makes sure that the right view model is the one asked.

@@ -1,11 +1,14 @@
 /*
  * Builds the business-layer view of a live room and passes each lifecycle step to every module
- * from getDelegateSet. It shares one RifLiveRoomVM with its parent fragment. That view model first
- * gets the delegate set, then creates the content view that each delegate receives.
+ * from getDelegateSet. It shares one RifLiveRoomVM with the parent fragment that it is attached to,
+ * and looks that view model up again after every attach, so an instance that moves to another parent
+ * does not keep the view model of the old one. The view model first gets the delegate set, then
+ * creates the content view that each delegate receives.
  */
 package com.lordaren.rif.room.core.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +33,39 @@
     }
 
     /**
-     * Runs on first access only, because requireParentFragment throws unless this fragment is a
-     * child of another fragment. Scoping to the parent lets sibling fragments get the same
-     * RifLiveRoomVM instance.
+     * Holds the view model lookup for the current attach. onAttach replaces it, because a lazy
+     * value never changes once it is computed, while this instance can be removed and then added
+     * under another parent fragment.
      */
-    private val vmLiveRoomDelegate: kotlin.Lazy<RifLiveRoomVM> = lazy {
+    private var vmLiveRoomDelegate: kotlin.Lazy<RifLiveRoomVM> = newLiveRoomDelegate()
+
+    /**
+     * Reads the current delegate on every access. With "by", the property would stay bound to the
+     * delegate from construction and would miss the replacement in onAttach.
+     */
+    private val vmLiveRoom: RifLiveRoomVM
+        get() = vmLiveRoomDelegate.value
+
+    /**
+     * The lookup runs on first access only, because requireParentFragment throws unless this
+     * fragment is a child of another fragment. Scoping to the parent lets sibling fragments get
+     * the same RifLiveRoomVM instance.
+     */
+    private fun newLiveRoomDelegate(): kotlin.Lazy<RifLiveRoomVM> = lazy {
         ViewModelProvider(requireParentFragment(), ViewModelProvider.NewInstanceFactory.instance)
             .get(RifLiveRoomVM::class.java)
     }
 
-    private val vmLiveRoom: RifLiveRoomVM by vmLiveRoomDelegate
-
     override val viewModel: ViewModelHost get() {
         return vmLiveRoom
+    }
+
+    override fun onAttach(context: Context) {
+        // The parent may differ from the one of the previous attach. The delegate is replaced
+        // before super.onAttach, so inherited code cannot read the old view model either. It is not
+        // cleared on detach, so the last view model stays readable until the next attach.
+        vmLiveRoomDelegate = newLiveRoomDelegate()
+        super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
